In list style, find shows an editable combo box of "code:name" entries, but only picking an entry works. Typing an asset code, or part of a name, and confirming leaves the table where it was, with no hint why. With many assets, typing is the natural way to search.

Typed text should move the table to the asset it describes: an exact code first, then the start of an entry, then part of a name. Where several assets fit loosely, searching again should reach the next one. If nothing fits, warn the user. Picking an entry, cancelling and the plain text prompt should behave as today.

The list form of find builds one string per table row, puts the strings in a JComboBox, and makes that box editable. After the dialog is confirmed it takes c.getSelectedIndex() and hands it straight to dataSet.goToRow. That works only while the text in the box is exactly one of the entries, because the selected index is simply the position of the selected item in the list.

As soon as the user types something else, the index stops meaning anything. A JComboBox whose selected item is not in its model answers -1, and there is no row -1 to go to. The call sits in a try whose catch is empty, so whatever goToRow does with that number goes unnoticed. If the typed text has not yet reached the selection, the index is still that of the preselected row, and the table stays put just the same. Either way the user typed a code, confirmed, and got nothing.

A small table makes this concrete. Say row 0 is "0012:Lathe", row 1 is "001:Press" and row 2 is "0020:Lathe", with row 0 current. Typing "001" today gives index -1, although the code is plainly there in row 1. With the new lookup the whole-entry comparison fails, the code comparison finds "001" in row 1, and the table moves there.

One way out is to make the combo box non-editable, which would at least stop promising something it does not do. I reject that. An entry is offered for every row of the table, so a long register would leave the user scrolling, and the editable box shows that typing is meant to be possible. Making the promise true is the better repair.

Another way is to pass the typed text to Utilities.seekDataSet, as the plain prompt does. I do not want that here either. It would know only the key column, while the entries show the name next to the code, so someone who reads "Lathe" in the list would reasonably type "Lathe". The strings are already in memory and entry i already stands for row i, so a comparison over arrays is enough and needs no further query.

I therefore keep two more arrays beside selectItems, one with the codes and one with the names, filled in the same loop. Splitting an entry at the colon would avoid them, but a code or a name may itself contain a colon and then the split is wrong. A null value becomes an empty code, just as it already becomes an empty entry, and a null name becomes an empty string so that the comparison cannot fail on it. The text shown in the list does not change.

The matching goes into its own static method that takes only strings and the current row. The rules have an order, and order is where such code goes wrong, so I want to be able to exercise it without opening a dialog. It is package-private: tests in the same package can reach it, and nothing outside needs it.

The whole entry comes first, compared without trimming. This is the case of picking from the list or confirming the preselected row, and it has to keep its present result. getSelectedIndex returns the first item equal to the selected one, and the new loop also returns the first equal entry, so two identical entries lead to the same row as before.

Next comes the code alone, ahead of any prefix. In the example table "001" is also the start of "0012:Lathe" in row 0, so a prefix rule on its own would land on the wrong asset whenever a longer code sits higher up. Only when no code is equal does the start of an entry count, and after that a piece of a name. I trim both sides for the code comparison, because padded values would otherwise never match what someone types. Letter case has to agree; ignoring it could confuse two codes that differ only in case, and nothing here suggests that they may not.

The two loose rules can fit several rows, and always taking the first would leave the others out of reach. So they begin below the current row and wrap round, with the current row tried last. From row 0, "Lathe" finds no entry starting that way, then checks the names of rows 1 and 2 and gives row 2. The same search from row 2 wraps to row 0. If only the current row fits, the search returns it and the position simply stays.

Blank text needs care, because every string starts with the empty string and a cleared field would otherwise jump to some arbitrary row. After the whole-entry check, blank text yields -1 and find returns without a message, since nothing was asked for. An empty table still offers its one blank entry; confirming that gives index 0, as now, and goToRow handles it inside the same try. Typing real text over an empty table runs the loops over zero codes, so the modulo is never evaluated, and the result is -1.

When real text matches nothing, silence is the worst answer, because it looks the same as a broken search. I show a warning that repeats the trimmed text and then return without moving. The dialog uses the same Message.showWarningDialog helper that the class already relies on. Returning early is safe with respect to the toolbar lock, because the finally block in find releases it, exactly as it does for the cancel path next to this code.

For the text itself I read the combo's editor, not getSelectedItem. The editor holds what the user sees at the moment of confirming, whether or not the box has already taken it over as its selection. Choosing an entry from the drop-down also fills the editor, so both routes end in one string. The application class turns list style on for its cards and sets fcode as the find key, so these screens gain typed search without any change on their side. The two setters keep their signatures.

A test should pin the rule order with the three rows above: "001" gives 1, "0012:Lathe" gives 0, "Lathe" gives 2 from row 0 and 0 from row 2, while "xyz" and a field of blanks give -1. It should also cover an empty code array with the single blank entry, once with empty text giving 0 and once with real text giving -1. The dialog part is best checked by hand: typing a code and confirming with the mouse, then with the Enter key, since those two reach the combo box differently.

@@ -43,7 +43,8 @@
 	 */
 	String[] findKeys ;
 	/**
-	 * When true, find() offers a combo box of all rows instead of a text prompt.
+	 * When true, find() offers a combo box of all rows instead of a text prompt. An entry can be
+	 * picked there, or text typed that findListRow() turns into a row.
 	 */
 	protected boolean listFindStyle = false ;
 	/**
@@ -60,7 +61,9 @@
 	}
 	
 	/**
-	  * This is the default find function.
+	  * This is the default find function. In list style the table moves to the picked entry, or to
+	  * the row that the typed text describes. Typed text that fits no row brings up a warning and
+	  * leaves the position alone, and a cleared field does nothing.
 	*/
 	public void find()
 	{
@@ -124,6 +127,10 @@
 				// get string values from database, to show up
 				int count = getRowCount() ;
 				String[] selectItems ;
+				// Code and name of each row on their own, for comparing with typed text. They are
+				// kept apart because either of them may contain the ":" that joins an entry.
+				String[] codes = new String[count] ;
+				String[] names = new String[count] ;
 				// One combo entry per table row. An empty table still gets one blank entry, so the
 				// combo box has something to show.
 				if ( count > 0 )
@@ -138,8 +145,8 @@
 				Object value = null;
 				for ( int i = 0 ; i < count ; ++ i )
 				{
-					// Entry i mirrors row i, so the chosen combo index can be used directly as a
-					// row number below.
+					// Entry i, codes[i] and names[i] all mirror row i, so the index of whichever
+					// one matches can be used directly as a row number below.
 					value = col.toDisplayValueFromStoreValue( col.getDataSetValueAt( dataSet, i ), false ) ;
 					String str = "";
 					try
@@ -154,6 +161,8 @@
 						e.printStackTrace(Message.out);
 
 					}
+					codes[i] = value == null ? "" : value.toString() ;
+					names[i] = str == null ? "" : str ;
 					selectItems[i] = value == null ? "" : value.toString() + ":" + str ;
 				}
 				final JComboBox c ;
@@ -168,7 +177,18 @@
 				c.setSelectedIndex( getRowSelected() ) ;
 				// Any dialog result other than 0 is treated as a cancel.
 				if ( dlg.showDialog( "查找" ) != 0 ) return ;
-				int selected = c.getSelectedIndex() ;
+				// The box is editable, and its selected index is -1 for text that is not an entry.
+				// The editor holds what the user sees, be it picked or typed.
+				Object item = c.getEditor().getItem() ;
+				String text = item == null ? "" : item.toString() ;
+				int selected = findListRow( text, selectItems, codes, names, getRowSelected() ) ;
+				if ( selected < 0 )
+				{
+					// A cleared field asks for nothing, so only real text is worth a warning.
+					if ( text.trim().length() > 0 )
+						Message.showWarningDialog("警告！", "没有找到匹配的资产：" + text.trim());
+					return ;
+				}
 				try
 				{
 					// Errors from moving to the chosen row are swallowed.
@@ -200,6 +220,46 @@
 		}
 	}
 	
+	/**
+	 * Turns the text left in the combo box of the list find into a row number, or -1 when no row
+	 * fits. The rules are tried in this order: the whole entry, the code alone, the start of an
+	 * entry, part of a name. With the entries "0012:Lathe" and "001:Press", the text "001" gives
+	 * row 1, because an equal code goes before a longer one.
+	 * Letter case has to agree. The last two rules begin below the current row and wrap round, so
+	 * that searching again reaches the next row that fits.
+	 */
+	static int findListRow(String text, String[] entries, String[] codes, String[] names, int current)
+	{
+		// A picked entry arrives here unchanged, so it has to match before any looser rule.
+		for ( int i = 0 ; i < entries.length ; ++ i )
+		{
+			if ( entries[i].equals( text ) ) return i ;
+		}
+
+		String wanted = text.trim() ;
+		// Every entry starts with the empty text, so a blank field must stop here.
+		if ( wanted.length() == 0 ) return -1 ;
+
+		for ( int i = 0 ; i < codes.length ; ++ i )
+		{
+			if ( codes[i].trim().equals( wanted ) ) return i ;
+		}
+
+		// The current row itself is tried last. An empty table never enters these loops.
+		int start = current < 0 ? 0 : current + 1 ;
+		for ( int n = 0 ; n < codes.length ; ++ n )
+		{
+			int i = ( start + n ) % codes.length ;
+			if ( entries[i].startsWith( wanted ) ) return i ;
+		}
+		for ( int n = 0 ; n < codes.length ; ++ n )
+		{
+			int i = ( start + n ) % codes.length ;
+			if ( names[i].indexOf( wanted ) >= 0 ) return i ;
+		}
+		return -1 ;
+	}
+
 	/**
 	 * Returns null for a valid row, otherwise every failing check's message concatenated in check
 	 * order, for example a blank fname and tcode give the two messages back to back. Any exception
